When one file of an upload request fails, the worker gives up on the whole request, and the files after it are never tried. A retry meets the same bad file first, so a single rejected or missing attachment can block the rest forever. Files after such a failure should still be uploaded. The request must still end as failed, with the processor told once, after the remaining files have been tried. Cancellation and a lost connection should still stop the run at once. Overall progress should not fall back after a failed file, and should reach 100 when a partly uploaded request resumes.

The upload loop in executeAsync has one catch block for everything that goes wrong while a file is sent. It marks the file's row CANCELED or FAILED, gives the request the same status, calls releaseTask for the FAILED case, and then leaves the coroutine with return@launch in both cases. A problem with one file therefore ends the request, and the files behind it in the list are not attempted.

This hurts most on a retry. Files are matched to rows in list order, and a row that is FAILED is neither SUCCESS nor RUNNING, so the failed file is picked up again before anything behind it. If the server rejects that file for its content, or the file no longer exists on the device, every retry ends at the same place. The later files may be perfectly good and still never leave the phone.

Take a request with A of 2 MB, B of 6 MB and C of 2 MB, where the server rejects B with an error response. Under the present lines A succeeds, B becomes FAILED, the request becomes FAILED, and C is untouched. With the new lines B becomes FAILED, the loop moves on, C is uploaded, and only then does the request become FAILED. The next run then has only B left to send.

The simplest approach is to swallow every error that is not a cancellation and continue. I do not want that for a dropped network, because each remaining file would then probably wait for its own timeout before failing for the same reason. So I split the errors in two. An IOException is treated as a connection failure and ends the run at once, as it does now. Anything else concerns the file and lets the loop continue.

FileNotFoundException needs an exception to that rule, because it is a subclass of IOException. A file body whose file has vanished from the device fails with it when the body is opened, and that says nothing about the connection. isConnectionFailure therefore returns true for an IOException that is not a FileNotFoundException. HTTP error responses probably reach this code as a non-IO exception, as they do with Retrofit, but the type thrown by api.upload still has to be checked.

The split is not perfect, and I accept two consequences. If the server answers every file with an authorization error, all pending files are now sent and rejected, where today only the first is. If the server cuts the connection for one particular file, that looks like a network loss and still ends the run. I prefer that to guessing from message texts, and the second case is no worse than today.

The final status must not become softer. The processor's task receives the collected results and presumably expects all the files, so a request with even one failed file must not reach doWorkAsync. I count the failures in failedFiles and check the count after the loop. If it is above zero, the request row becomes FAILED and releaseTask runs once, however many files failed. The worker's caller joins the returned Job, so with a failed file in the middle that join simply takes longer.

The order of the two checks after the loop matters. The isActive check comes first, so a cancel that arrives during the last file still records the request as CANCELED and does not tell the processor about a failure. A file that failed earlier in that run keeps its FAILED row, which is accurate. The message saying that uploading was successful moves behind both checks, because it would otherwise be logged for a request with failed files.

Continuing past a failure also affects the percentage. Today the collector adds a file's size to uploadedBytes only when an emission carries an attachment. If the loop went on without counting B, the notification would fall back as soon as C starts. I therefore add the size after the try block, for uploaded and failed files alike, and rename the field to processedBytes because that is what it now holds. Adding it in one place also prevents a file from being counted twice if something throws after its attachment has arrived.

The total has a related flaw that partly uploaded requests expose. totalBytes sums every file in the request, while files skipped as SUCCESS are never added to uploadedBytes. Suppose that A and C of the example are already uploaded and still on disk, and B is retried. At the end of B the present formula gives 6 / 10, so the notification stops at 60. Such a retry becomes the normal case once the loop continues past failures, so I want it to be right.

I considered adding the skipped files to the processed bytes instead, which would start B's retry at 40. That depends on the local size of files already uploaded, which is 0 if the local copy is gone. Summing only the pending files avoids this, and it describes the work of this run: B then goes from 0 to 100. In the first run, with 10 MB pending, C at 50% gives (8 + 1) / 10, which is 90, and C's end gives 100.

To keep the total and the loop in agreement, the rule for what is pending should exist once. I build pendingFiles before the loop with the same lookup by filePath and the same two status comparisons, and the loop asks whether requestFile is in that list. A file without a row is not pending, so it no longer counts towards the total either. The percentage formula moves into overallProgress with its worked example, and still returns 100 when the total is 0.

Cancellation inside a file keeps its behaviour: the notification is refreshed, the row and the request become CANCELED, and the run ends without releaseTask. For a connection failure the notification is now refreshed through releaseTask alone, which already does this before calling onUploadFailed. A failed file that does not end the run no longer triggers showProgressNotification, since the request is still in progress. One assumption still has to be checked: deleteUpload is handed the rows with their new status, so despite its name it probably stores them. Resuming depends on that already.

Tests should use a fake UploadApi and three files. With a non-IO exception for the second file, the third must be uploaded, the request must end FAILED, onUploadFailed must be called exactly once and doWorkAsync never. A FileNotFoundException must behave the same way, while a plain IOException must leave the third file untouched. Two failing files must still give one onUploadFailed call. A cancel during the third file must leave the request CANCELED. For progress, a run with one SUCCESS row should end at 100, and the reported values should never decrease across a failed file.

@@ -1,16 +1,20 @@
 /*
- * Uploads the files of one UploadRequest one at a time, records each file's and the request's
- * outcome in the Room database, then hands the collected results to UploadQueueProcessor.
+ * Uploads the files of one UploadRequest one at a time and records each file's and the request's
+ * outcome in the Room database. A file that fails on its own does not stop the files after it,
+ * while a lost connection does. The collected results go to UploadQueueProcessor only when no file
+ * failed; otherwise the request ends as FAILED and the processor is told so once.
  * executeAsync launches a coroutine in the worker's own scope. For each pending file it builds a
  * multipart body whose ProgressListener feeds a channelFlow, and the collector turns per-file
  * progress into an overall percentage for the foreground service notification. The loop and the
- * collector share uploadedBytes and totalBytes to work out that percentage. cancel() cancels the
+ * collector share processedBytes and totalBytes to work out that percentage. cancel() cancels the
  * scope, which the isActive checks turn into CANCELED records, and the status returned by
  * doWorkAsync picks the final request status and QueueEvent.
  */
 package zuper.libraries.uploadqueue
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -51,13 +55,15 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
-     * Bytes of files finished during this run only; files skipped as already SUCCESS are not added
-     * here.
-     */
-    private var uploadedBytes = 0L
-    /**
-     * Sum of the sizes of every file in the request, skipped ones included. File.length() gives 0
-     * for a missing file, so an all-missing request reports 100 at once.
+     * Bytes of the files this run is done with, whether they were uploaded or failed. Failed files
+     * count too, so that the overall percentage does not fall back when the next file starts.
+     */
+    private var processedBytes = 0L
+    /**
+     * Sum of the sizes of the files this run has to upload. Files skipped as already SUCCESS are
+     * left out here and in processedBytes, so a resumed request still goes from 0 to 100.
+     * File.length() gives 0 for a missing file, so the total is 0 when every pending file is
+     * missing.
      */
     private var totalBytes = 0L
 
@@ -70,7 +76,8 @@
 
     /**
      * Starts at once and returns the Job. All outcomes are written to uploadRequestDao inside, not
-     * returned.
+     * returned. A request with a failed file is recorded as FAILED only after the remaining files
+     * were tried, unless the connection itself failed.
      */
     suspend fun executeAsync() = scope.launch {
         try {
@@ -79,7 +86,17 @@
             // calling releaseTask.
             val uploadEntities = appDatabase.fileUploadDao.getByRequestId(uploadRequest.priority)
             val requestEntity = appDatabase.uploadRequestDao.getRequest(uploadRequest.priority)!!
-            totalBytes = uploadRequest.requests.map { File(it.filePath).length() }.sum()
+            // A file is pending when its row is neither SUCCESS nor RUNNING. Only pending files are
+            // uploaded in this run, so only they count towards the total.
+            val pendingFiles = uploadRequest.requests.filter { requestFile ->
+                val uploadEntity = uploadEntities.find { it.filePath == requestFile.filePath }
+                uploadEntity != null &&
+                        uploadEntity.status != UploadStatus.SUCCESS &&
+                        uploadEntity.status != UploadStatus.RUNNING
+            }
+            totalBytes = pendingFiles.map { File(it.filePath).length() }.sum()
+            // Files that failed on their own while the loop went on to the next one.
+            var failedFiles = 0
             val results = mutableListOf<UploadResult>()
 
             // Files go in list order and are matched to upload rows by filePath; a file with no
@@ -95,9 +112,10 @@
                 }
 
                 uploadEntities.find { it.filePath == requestFile.filePath }?.let { uploadEntity ->
-                    if (uploadEntity.status != UploadStatus.SUCCESS &&
-                            uploadEntity.status != UploadStatus.RUNNING) {
+                    if (requestFile in pendingFiles) {
                         Timber.d("Uploading attachment:${uploadRequest.priority}:${requestFile.fileName}")
+                        // Read before the upload, since the local file may be deleted on success.
+                        val fileSize = File(requestFile.filePath).length()
                         try {
                             // ProgressListener offers partial progress into this producer scope
                             // while api.upload runs, and the final send carries response.data so
@@ -109,24 +127,16 @@
                                 )
                                 send(UploadProgress(100.0, response.data))
                             }
-                            val fileSize = File(requestFile.filePath).length()
-
                             withContext(Dispatchers.IO) {
                                 emitter.buffer(100).collect {
-                                    // progress is a Double, so the sum is computed in floating
-                                    // point; e.g. 2 MB already uploaded, a 6 MB file at 50% and 8
-                                    // MB in total gives (2 + 3) / 8 * 100 = 62.5, which rounds to
-                                    // 63.
-                                    val progress = if (totalBytes > 0) ((uploadedBytes + it.progress / 100 * fileSize) / totalBytes * 100).roundToInt() else 100
+                                    val progress = overallProgress(it.progress, fileSize)
                                     Timber.d("Notifying progress: $progress")
                                     UploadQueueForegroundService.getInstance()?.updateProgress(uploadRequest.subtitle, progress, uploadRequest.priority)
 
                                     // Only an emission with an attachment counts as completion: it
-                                    // adds the file's bytes, records the result and passes the
-                                    // SUCCESS row with the remote url to deleteUpload.
+                                    // records the result and passes the SUCCESS row with the
+                                    // remote url to deleteUpload.
                                     it.attachment?.let { attachment ->
-                                        uploadedBytes += fileSize
-
                                         Timber.d("Remote URL: ${attachment.path}")
                                         results += UploadResult(attachment.path, attachment.size, requestFile)
                                         appDatabase.fileUploadDao.deleteUpload(uploadEntity.copy(
@@ -142,28 +152,41 @@
                                     }
                                 }
                             }
+                            Timber.d("Uploading completed:${uploadRequest.priority}:${requestFile.fileName}")
                         } catch (e : Exception) {
-                            // Any failure stops the remaining files; cancellation records CANCELED
-                            // without releasing the task, while other errors record FAILED and
-                            // call releaseTask.
                             Timber.e(e, "Handling in API Execution catch block")
-                            UploadQueueForegroundService.getInstance()?.showProgressNotification()
-
+
+                            // Cancellation ends the run and records CANCELED without releasing the
+                            // task.
                             if (e is CancellationException) {
+                                UploadQueueForegroundService.getInstance()?.showProgressNotification()
                                 appDatabase.fileUploadDao.deleteUpload(uploadEntity.copy(
                                         status = UploadStatus.CANCELED
                                 ))
                                 appDatabase.uploadRequestDao.update(requestEntity.copy(status = UploadStatus.CANCELED))
-                            } else {
-                                appDatabase.fileUploadDao.deleteUpload(uploadEntity.copy(
-                                        status = UploadStatus.FAILED
-                                ))
+                                return@launch
+                            }
+
+                            appDatabase.fileUploadDao.deleteUpload(uploadEntity.copy(
+                                    status = UploadStatus.FAILED
+                            ))
+
+                            // Without a connection the remaining files would fail as well, so they
+                            // are left pending and the request fails right away.
+                            if (isConnectionFailure(e)) {
+                                Timber.d("Connection failed, skipping remaining files: ${uploadRequest.priority}")
                                 appDatabase.uploadRequestDao.update(requestEntity.copy(status = UploadStatus.FAILED))
                                 releaseTask()
+                                return@launch
                             }
-                            return@launch
-                        }
-                        Timber.d("Uploading completed:${uploadRequest.priority}:${requestFile.fileName}")
+
+                            // Any other error concerns this file alone. The loop goes on, and the
+                            // request is failed after the last file.
+                            failedFiles++
+                        }
+                        // Reached by uploaded and failed files alike, once per file.
+                        processedBytes += fileSize
+                        Timber.d("Processed $processedBytes of $totalBytes bytes: ${uploadRequest.priority}")
                     } else if (uploadEntity.status == UploadStatus.SUCCESS) {
                         // The size is the local file length in whole units of 1024 bytes, e.g.
                         // 5000 bytes gives 4; a file already deleted on success gives 0.
@@ -178,15 +201,24 @@
                 }
             }
 
-            Timber.d("Uploading successful: ${uploadRequest.priority}")
             // Checked again so a cancel that arrived during the last file is not followed by the
-            // task step.
+            // failure handling or the task step.
             if (!isActive) {
                 UploadQueueForegroundService.getInstance()?.showProgressNotification()
                 appDatabase.uploadRequestDao.update(requestEntity.copy(status = UploadStatus.CANCELED))
                 return@launch
             }
 
+            // The task step gets the results of all files or does not run, so one failed file is
+            // enough to fail the request. Files whose row is SUCCESS are not sent again on a retry.
+            if (failedFiles > 0) {
+                Timber.d("Uploading finished with $failedFiles failed file(s): ${uploadRequest.priority}")
+                appDatabase.uploadRequestDao.update(requestEntity.copy(status = UploadStatus.FAILED))
+                releaseTask()
+                return@launch
+            }
+
+            Timber.d("Uploading successful: ${uploadRequest.priority}")
             try {
                 // Waits for the processor's Deferred. Its status decides the request row status
                 // and the event; any other status leaves the row unchanged.
@@ -240,6 +272,16 @@
     }
 
     /**
+     * Overall percentage of this run when the current file, fileSize bytes long, has reached
+     * fileProgress percent. The sum is computed in floating point; e.g. 2 MB already processed, a
+     * 6 MB file at 50% and 8 MB in total gives (2 + 3) / 8 * 100 = 62.5, which rounds to 63.
+     */
+    private fun overallProgress(fileProgress: Double, fileSize: Long): Int {
+        if (totalBytes <= 0) return 100
+        return ((processedBytes + fileProgress / 100 * fileSize) / totalBytes * 100).roundToInt()
+    }
+
+    /**
      * Wraps the plain file body so that bytes written to the request are reported to the listener.
      */
     private fun createProgressBody(file: File, channel: ProducerScope<UploadProgress>) =
@@ -264,7 +306,16 @@
             string.toRequestBody("multipart/form-data".toMediaType())
 
     /**
-     * Refreshes the notification, then tells the processor that this request failed.
+     * True when the error would most likely hit the remaining files too, such as a lost network or
+     * a timeout. A file missing on the device also surfaces as an IOException, but it concerns
+     * that file alone.
+     */
+    private fun isConnectionFailure(e: Exception) =
+            e is IOException && e !is FileNotFoundException
+
+    /**
+     * Refreshes the notification, then tells the processor that this request failed. Failed files
+     * lead to a single call per run, however many of them there are.
      */
     private fun releaseTask() {
         UploadQueueForegroundService.getInstance()?.showProgressNotification()
